Two of the dialog actions send the user out of the app: one to this app's system settings page, the other to the award web page. If the device has no screen for the request, the button press crashes the app. That can happen on stripped-down or managed devices. The settings action should open the nearest broader settings screen the device has, or do nothing if there is none. The award action should show the award address and let the user copy it, so the award can still be reached. Devices that can open these screens should behave as they do today.

Two branches of this listener hand control to another app. Code 0 builds an intent for the application details settings action, sets a package URI on it and calls startActivity on the fragment. Code 5, when acceptAwardType is exactly urlLink, builds a view intent for awardUrl and calls startActivity in the same bare way. Neither considers that the device may have nothing to answer with. In that case startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and takes the app down.

This is a realistic gap. The platform documentation for the details settings action itself warns that a matching activity may not exist. A view intent for a web address needs a browser, and a managed or kiosk device can have that removed or disabled. An address that arrives without a scheme has the same effect, because normally nothing claims it. LotteryInvoiceFragment passes code 5 for a dialog that shows rsp.errorMessage, so awardUrl probably comes from a server response as well, and I don't want to assume it is always well formed.

For code 0 the useful fallback is another settings screen. I keep the existing intent as first choice, then try the list of installed apps, then the settings home. From either one the user can still walk to this app's page by hand. The loop stops at the first intent that starts, so a device with the details page sees the same single screen as now. If all three are missing, nothing opens and the user stays where they are. I have no wording to show there, and a crash helps nobody.

For code 5 no broader screen makes sense, since the one thing of value is the address itself. So I show it in a plain alert with a copy button and a cancel button. The labels come from android.R.string, which means they are already translated and no app string resource has to be added. Copying happens only when the user presses the button. I considered putting the address on the clipboard straight away with a toast, but that overwrites whatever the user had there without asking, and a long address would be cut off in a toast.

The tempting alternative is to ask first, with resolveActivity on the package manager, and only then start the intent. I decide against it. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, so a healthy device could land in the fallback unless the manifest declares matching queries. Catching ActivityNotFoundException reacts to the real outcome and needs no manifest change.

I keep the catch narrow. A SecurityException, or the IllegalStateException of a detached fragment, points at a different problem and still propagates as it does now. The award alert needs an activity context, and getActivity is safe at that point: startActivity can only report a missing activity after it has got through an attached host. LotteryInvoiceFragment already uses getActivity for its own dialogs.

Take code 0 in an app whose package is app.sample, on a device without the details page but with the app list. Today the intent carries package:app.sample, startActivity throws, and the app crashes. With the new behaviour the first attempt throws and is caught, the second intent opens the installed apps list, and the method returns without touching the settings home. Where the details page exists, the first attempt succeeds and the other two intents are never started.

Take code 5 with acceptAwardType urlLink and awardUrl award/123, which has no scheme. Today the view intent normally finds no match and the exception escapes. Afterwards an alert shows award/123, and pressing copy puts exactly that text on the clipboard under the label awardUrl. A normal web address on a device with a browser opens the browser as before. Any other acceptAwardType still goes to the else branch and never reaches the new alert.

The new alert is not kept across a rotation, because nothing stores it. I accept that for a rare fallback: the user loses a message, not data. The constructor, the codes and the public fields stay as they are, so no caller has to change. The class comment gains a sentence about codes 0 and 5, and the comment in the award branch has to mention the case without a viewer, since it would otherwise describe only half of the behaviour.

Tests should pin down the order and the stopping rule. With a fragment whose startActivity throws for the details action only, exactly two starts are attempted and the second is the app list. With one that throws for all three, onClick returns normally. For code 5, a throwing startActivity should lead to an alert whose message equals awardUrl, with the clipboard untouched until copy is pressed. A successful start should show no alert. One more case should check that a different runtime exception from startActivity still escapes.

@@ -2,6 +2,7 @@
  * Routes a dialog button press to one of several fragments. The action code given at construction
  * decides which type target is cast to and what is done with it. The pressed button is ignored,
  * and a target whose type does not match its code throws ClassCastException.
+ * Codes 0 and 5 can leave the app; each has a fallback for devices that lack the screen it wants.
  */
 package app.checkin;
 
@@ -20,10 +21,15 @@
 import app.banner.PrimaryActionFragment;
 import app.banner.SecondaryActionFragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.util2.DialogUtil;
 
@@ -52,7 +58,8 @@
                 Intent localIntent = new Intent("android.settings." + "APPLICATION_DETAILS_SETTINGS");
                 Uri localUri = android.net.Uri.fromParts("package", localFragment.requireContext().getPackageName(), null);
                 localIntent.setData(localUri);
-                localFragment.startActivity(localIntent);
+                // A device without that screen gets a broader settings screen instead.
+                openSettings(localFragment, localIntent);
                 break;
             }
             // Codes 2, 3 and 9 only hide the host's loading indicator on their fragment.
@@ -72,13 +79,18 @@
             }
             case 5: {
                 LotteryInvoiceFragment p = (LotteryInvoiceFragment) target;
-                // Only an acceptAwardType of exactly urlLink opens awardUrl in a viewer; any other
-                // value dismisses the input dialog.
+                // Only an acceptAwardType of exactly urlLink opens awardUrl in a viewer, or shows
+                // the address when the device has no viewer for it; any other value dismisses the
+                // input dialog.
                 if ("urlLink".equals(p.acceptAwardType)) {
                     Intent i = new Intent();
                     i.setAction(android.content.Intent.ACTION_VIEW);
                     i.setData(Uri.parse(p.awardUrl));
-                    p.startActivity(i);
+                    try {
+                        p.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        showAwardUrl(p.getActivity(), p.awardUrl);
+                    }
                 } else {
                     p.inputDialog.dismiss();
                 }
@@ -126,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Opens the first of these that the device has: the given details screen, the list of
+     * installed apps, the settings home. Does nothing when all of them are missing.
+     */
+    private static void openSettings(CheckInPlaceFragment fragment, Intent details) {
+        Intent[] screens = {
+            details,
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                fragment.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; go on to the next, broader screen.
+            }
+        }
+    }
+
+    /**
+     * Shows the award address with a button that copies it, for use in a browser elsewhere.
+     */
+    private static void showAwardUrl(final Context context, final String awardUrl) {
+        new AlertDialog.Builder(context)
+            .setMessage(awardUrl)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("awardUrl", awardUrl));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
